On the account-detail screen, a tab cannot tell when its fetch has ended. A successful response with data updates the tab's list, but a failed one is dropped silently, so a pull-to-refresh that waits for the list never learns that the request is over. Let each of the balance, recharge and withdraw tabs observe whether its own data is being loaded. The state should start as not loading and clear however the fetch ends, staying set while overlapping fetches for that tab are still running. What the lists publish, and when, must not change.

The three fetch methods share one shape. Each launches a coroutine in viewModelScope under exceptionHandler, calls the service, and passes the response to its handler only when isSuccessResponse() is true. Nothing is published before the call starts, and there is no else branch for a failed response. The only thing a screen can watch is therefore the list itself, and the list stays silent in exactly the cases where the user is left waiting.

This matters because BalanceDetailFragment calls getBalanceData from the refresh listener of a SmartRefreshLayout and observes the balance list. If it ends the refresh animation when a list arrives, which I still have to check, a failed response leaves that animation running. The recharge and withdraw tabs follow the same fetch-and-observe pattern, so they have the same gap even where they do not use a refresh layout.

One way out would be to republish the old list, or an empty one, when a response fails. I reject that because list observers would treat it as new data: an empty list would wipe what the user sees, and repeating a page could append it twice if a fragment accumulates pages. A separate failure event is also awkward, since LiveData redelivers its last value to a new observer, so an old failure would surface again after a rotation. A loading flag is a state rather than an event, so redelivering it is harmless.

I keep one flag per tab rather than one for the whole screen. The view model holds separate state for each list, and a fetch on the withdraw tab should not make the balance tab look busy. The flags sit in a list indexed by 0 for balance, 1 for recharge and 2 for withdraw, the same positions showOrAddFragment takes, so callers need no second numbering. getLoadingLiveData returns the read-only LiveData type, because only the view model should decide when a tab is loading. A position outside 0 to 2 throws from the list access, and the comment states the accepted values.

The bookkeeping goes into one private suspend function, trackLoading, which wraps the existing body of each coroutine. It raises the flag, runs the fetch, and settles the flag in a finally block. The finally block is what covers every ending: a successful response, a failed one, an exception from the service call, an exception from the handler, and cancellation. The exception is not caught there, so it still travels to exceptionHandler as it does today.

A plain boolean would be wrong when fetches overlap. If the user pulls to refresh twice on one tab, the first fetch to finish would clear the flag while the second is still running. A counter per tab solves this: the first start makes it 1 and the second makes it 2, the first finish brings it to 1 and republishes true, and the second finish brings it to 0 and publishes false. The extra true is redundant but harmless to an observer that only shows or hides something.

Threading needs no extra work. viewModelScope runs on the main dispatcher, and none of the three launch calls passes another one, so the counters are only touched on the main thread and setValue is legal there. When a fetch method is called from the main thread, the coroutine begins immediately, so the flag is already true by the time the method returns, unless the fetch has already finished.

Take getBalanceData with balancePage at 2 and a response for which isSuccessResponse() is false. Under the present lines the service is asked for offset 40, the condition fails, and the coroutine ends with nothing published at all. Under the new lines the same offset 40 is requested, but the balance flag goes to true before the call and back to false after it, while balanceListLiveData is still left alone. With a successful response the handler runs inside the wrapped block, so any list it publishes arrives before the flag drops. An observer therefore never sees the loading state end ahead of the data.

The existing comment in getBalanceData says that observers get no update after a failed response. That stays true for observers of the list but would mislead someone reading about the new flag, so I narrow it to list observers. The requests, page values, handlers and success condition remain the same, and existing callers compile and behave as before. The fragments still have to observe the new state to benefit from it, which is a separate step.

A test should pin down the sequence false, true, false for a successful, a failed and a throwing service call, and check that the list changes only in the successful case. It should also start two fetches for one tab, complete them one at a time, and assert that the flag stays true until the second one ends. Finally, it should run a recharge fetch and assert that the balance and withdraw flags stay false throughout. Because service is private and built lazily, the test probably needs to replace the network layer beneath it.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SharedHelpers
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,12 @@
     private var balanceListLiveData=MutableLiveData<List<ReconciliationLog>>()
     private var rechargeListLiveData=MutableLiveData<List<*>>()
     private var withDrawListLiveData=MutableLiveData<List<*>>()
+    /**
+     * Running fetches and loading flag of each tab, indexed by the positions showOrAddFragment
+     * takes: 0 balance, 1 recharge, 2 withdraw.
+     */
+    private val loadingCounts=IntArray(3)
+    private val loadingLiveData=List(3){ MutableLiveData(false) }
 
     private var balaceFragment:BalanceDetailFragment?=null
     private var rechargeFragment:RechargeFragment?=null
@@ -108,15 +115,39 @@
 
 
 
+    /**
+     * True while at least one fetch of the tab at position (0, 1 or 2) is running.
+     */
+    fun getLoadingLiveData(position: Int):LiveData<Boolean>{
+        return loadingLiveData[position]
+    }
+
+    /**
+     * Runs fetch with the tab's loading flag raised. The flag is settled however fetch ends, and
+     * it stays true until the last overlapping fetch of that tab is done.
+     */
+    private suspend fun trackLoading(position: Int, fetch: suspend ()->Unit){
+        loadingCounts[position]++
+        loadingLiveData[position].setValue(true)
+        try {
+            fetch()
+        }finally {
+            loadingCounts[position]--
+            loadingLiveData[position].setValue(loadingCounts[position]>0)
+        }
+    }
+
     fun getBalanceData(month:String){
         val handler:(ApiResponse<*>)->Unit={ balanceResponseHandler(this, it) }
         viewModelScope.launch(exceptionHandler) {
-            // For example, balancePage 2 sends offset 40 with the month.
-            var response=service.getFinanceLogs(20*balancePage,month)
-            // A failed response is dropped, so the LiveData keeps its previous list and observers
-            // get no update.
-            if (response.isSuccessResponse()){
-                handler(response)
+            trackLoading(0){
+                // For example, balancePage 2 sends offset 40 with the month.
+                var response=service.getFinanceLogs(20*balancePage,month)
+                // A failed response is dropped, so the LiveData keeps its previous list and list
+                // observers get no update; only the loading flag changes.
+                if (response.isSuccessResponse()){
+                    handler(response)
+                }
             }
         }
     }
@@ -124,9 +155,11 @@
     fun getWithDrawData(month: String){
         val handler:(ApiResponse<*>)->Unit={ withdrawResponseHandler(this, it) }
         viewModelScope.launch(exceptionHandler){
-            var response=service.getDepositList(withDrawPage,month)
-            if (response.isSuccessResponse()){
-                handler(response)
+            trackLoading(2){
+                var response=service.getDepositList(withDrawPage,month)
+                if (response.isSuccessResponse()){
+                    handler(response)
+                }
             }
         }
     }
@@ -135,9 +168,11 @@
     fun getRechargeData(month: String){
         val handler:(ApiResponse<*>)->Unit={ rechargeResponseHandler(this, it) }
         viewModelScope.launch(exceptionHandler) {
-            val response=service.getFinanceRechargeLogs(rechargePage,month)
-            if (response.isSuccessResponse()){
-                handler(response)
+            trackLoading(1){
+                val response=service.getFinanceRechargeLogs(rechargePage,month)
+                if (response.isSuccessResponse()){
+                    handler(response)
+                }
             }
         }
     }
